setHighLow repeats the same "narrow to float, or store -1 for the sentinel" rule twice, once for high and once for low, as two near-identical if/else blocks. The rule should be written once, so both extremes follow it identically and it cannot drift if one side is changed later.

Today setHighLow takes two doubles and runs two parallel if/else blocks. Each compares the argument against a sentinel, which is Double.MIN_VALUE for high and Double.MAX_VALUE for low. It then assigns either the float-narrowed value or -1 to the field. The only difference between the blocks is the field and the sentinel, so the logic is duplicated. A future tweak, such as a different marker value or a different narrowing, would have to be made in both places. The caller in the price-tick handler passes its running extremes through setHighLow, so that is where the sentinels come from.

I want one small private static function that takes the value and its sentinel and returns the float to store. setHighLow then becomes two assignments. I considered a single helper that writes directly to the fields, but returning the value keeps the function pure. The assignments in setHighLow also stay readable as "high gets this, low gets that". I keep the comparison as exact equality against the same constants, so the behaviour is identical. That includes the fact that Double.MIN_VALUE is the smallest positive double, not the most negative one. Changing that would alter what callers get, and it is outside a pure refactor. The public signature of setHighLow is unchanged, and its doc comment stays true, since it describes the same outcome.

Edge cases carry over unchanged. NaN never equals the sentinel, so it is narrowed to NaN as before. A value that differs from the sentinel but underflows or overflows float, such as 1e-300 or 1e300, is cast as before, to 0f or Infinity. Nothing else in the class uses the sentinel rule, so no other place needs to change.

Take high = 12.5 and low = Double.MAX_VALUE. The current lines store 12.5f and -1, and the new lines call the helper twice, with sentinel Double.MIN_VALUE and then Double.MAX_VALUE, and store the same 12.5f and -1. With high = Double.MIN_VALUE and low = 3.0, both versions store -1 and 3.0f. A test should pin exactly these two cases, plus NaN passing through as NaN.

@@ -93,15 +93,8 @@
      * leaves high 12.5f and low -1.
      */
     public void setHighLow(double high, double low) {
-        if (high != Double.MIN_VALUE)
-            this.high = (float) high;
-        else
-            this.high = -1;
-
-        if (low != Double.MAX_VALUE)
-            this.low = (float) low;
-        else
-            this.low = -1;
+        this.high = narrowOrMissing(high, Double.MIN_VALUE);
+        this.low = narrowOrMissing(low, Double.MAX_VALUE);
     }
 
     public void setLow(float low) {
@@ -125,4 +118,11 @@
      */
     public OpenPrice() {
     }
+
+    /**
+     * Narrows value to float, or returns -1 when value is exactly equal to sentinel.
+     */
+    private static float narrowOrMissing(double value, double sentinel) {
+        return value == sentinel ? -1 : (float) value;
+    }
 }
